BookNoteFrameLayout settles whether its second child is shown only once drawing has begun. The frame has been measured and placed by then, so a note that needs the child is first drawn without room for it, and the screen has to be laid out again straight away. The setters also store their values without asking for any update, so a changed spread state, empty state or line limit waits for some unrelated redraw. The second child should be right in the first frame drawn, and calling a setter should be enough to take effect. The show rule and click behaviour stay the same.

The rule itself is fine: the second child is shown when the text has more lines than limitCount and the note is neither spread nor empty. What is wrong is the moment it is applied. dispatchDraw asks computeVisibility for a flag and, unless that is -1, calls setVisibility on the second child. By then the frame already has its size and its children already have their places, both worked out with the old visibility.

Take limitCount 3, five lines of text, and a second child that starts as GONE. Today the frame is measured and placed without the child, since FrameLayout skips children that are GONE. Then dispatchDraw gets VISIBLE back, switches the child on and goes straight to super.dispatchDraw. The child has never been placed, so it has empty bounds and nothing useful appears. The switch also requests a layout, so a second pass follows and the child turns up a frame late.

The opposite case is limitCount 2, two lines, and a child that starts as VISIBLE. Two is not more than two, so the child should be hidden. Today its size still counts in the measured frame, and only the draw turns it GONE. If the child is what sets the height, the first frame carries blank space and the rows below move up afterwards. In a list of notes that is a visible jump.

The setters have a related gap. They assign a field and stop. If setIsSpread(true) is called on a frame whose child is VISIBLE, nothing happens until something else causes this frame to draw. The adapter does call setIsSpread with the flipped value on a container, and it probably gets its refresh from changing the text view at the same time. A setter should not rely on that.

The line count is the one input that needs care, because a TextView has no lines until it has been measured. So the earliest sound moment is right after super.onMeasure, when the text has been broken at the width it was given. I apply the rule there, and if the visibility changed I measure once more with the same specs so the reported size matches the new state. With five lines against a limit of 3, the first measure yields the count, the child becomes VISIBLE, the second measure includes it, and the first draw finds it in place. With two lines against 2, the child is GONE before the size is reported. There is at most one repeat per pass, so this cannot loop inside a measure.

A pre-draw listener would be the other candidate, but it has to cancel a frame to stay correct and needs registering and unregistering with the window. Merely invalidating from the setters is cheaper still, yet it would leave the decision in the draw and keep the late frame. Measuring is where a frame normally settles its size, so I prefer that.

I keep the check in dispatchDraw as well. A TextView of fixed width can take new text of the same height and only invalidate itself, for instance when its maximum line count caps the height both before and after. No measure follows in that case, and a draw can still catch it just as it does now. For both callers I want one helper that applies the flag and reports whether anything changed: onMeasure uses the answer, dispatchDraw ignores it. computeVisibility keeps its logic and its -1 convention, and only its comment has to name the new place where the redundant call is skipped.

Clearing the click listeners must not move along with the visibility. A parent may measure its children more than once, and an early pass can use a wider width than the final one, giving fewer lines. Visibility corrects itself on the next pass, but a listener set to null is gone until someone sets it again. That step therefore stays in dispatchDraw, where the width is final.

Two smaller points remain. A frame without its two children can be measured today without trouble, and TopicReplyLinearLayout builds these containers in code, so onMeasure has to leave such a frame alone instead of reaching for a child that is not there. And the setters should request a layout even when the value is unchanged: the adapter sets the same limits of 2 and 3 every time, while the text in a reused row may be new. Skipping equal values would bring the late frame back for exactly those rows.

A test should measure a frame with five lines and limit 3 and expect the second child to be VISIBLE before any draw, then two lines and limit 2 and expect GONE with a size that excludes the child. It should also check that each setter leaves isLayoutRequested true on a frame that has been laid out, that an empty frame measures without an exception, and that measuring alone leaves a click listener in place.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that shows or hides its second child on every draw. It shows the child only when
- * the first child's text has more lines than limitCount and the note is neither spread nor empty.
- * The setters only store flags, and those flags apply at the next dispatchDraw.
+ * Frame layout that shows or hides its second child while it is measured, and checks again on
+ * every draw. It shows the child only when the first child's text has more lines than limitCount
+ * and the note is neither spread nor empty. The setters store flags and request a layout pass,
+ * which applies them.
  */
 package com.torbedor.iReader.widget;
 
@@ -33,6 +34,25 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A container that has not been filled yet measures as a plain frame.
+		if (getChildCount() < 2)
+		{
+			return;
+		}
+		// The text has its lines now. The click listeners wait for dispatchDraw, because this width
+		// may not be the final one and a removed listener does not come back.
+		int lineCount = ((TextView) getChildAt(0)).getLineCount();
+		if (updateVisibility(getChildAt(1), lineCount))
+		{
+			// The size above was taken with the old visibility.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		// The code requires child 0 to be a TextView and a child at index 1, or the cast and calls
@@ -47,33 +67,49 @@
 		    childView.setOnClickListener(null);
 		}
 		
-		int flag = computeVisibility(secChildView.getVisibility(), lineCount);
-		if (flag != -1)
-		{
-			// A flag of 0 maps to VISIBLE, whose value is 0. For example, limitCount 3 and 5 lines
-			// on a GONE child give VISIBLE.
-			secChildView.setVisibility(flag == 0 ? VISIBLE : GONE);
-		}
+		// Normally settled in onMeasure. This catches new text of the same height, for which the
+		// TextView may redraw without a layout pass.
+		updateVisibility(secChildView, lineCount);
 		super.dispatchDraw(canvas);
 	}
 
 	public void setIsSpread(boolean isSpread)
 	{
 		this.isSpread = isSpread;
+		// All setters request this even for an equal value, as a reused row may hold new text.
+		requestLayout();
 	}
 
 	public void setcontentEmpty(boolean contentEmpty)
 	{
 		this.contentEmpty = contentEmpty;
+		requestLayout();
 	}
 
 	public void setLimitCount(int limitCount)
     {
         this.limitCount = limitCount;
+        requestLayout();
     }
 	
 	/**
-	 * Returns -1 when the child already has the wanted visibility, so dispatchDraw skips a
+	 * Gives the second child the wanted visibility. Returns true only when that changed it, so
+	 * onMeasure knows that the measured size is out of date.
+	 */
+	private boolean updateVisibility(View secChildView, int lineCount)
+	{
+		int flag = computeVisibility(secChildView.getVisibility(), lineCount);
+		if (flag == -1)
+		{
+			return false;
+		}
+		// For example, limitCount 3 and 5 lines on a GONE child give VISIBLE.
+		secChildView.setVisibility(flag);
+		return true;
+	}
+
+	/**
+	 * Returns -1 when the child already has the wanted visibility, so updateVisibility skips a
 	 * redundant setVisibility call.
 	 */
 	private int computeVisibility(int lastVisibilityFlag, int lineCount)
